The splash screen can hang forever. It waits on the ad SDK to call back with onADDismissed or onNoAD, and it consumes the back key. If the SDK never answers, or never dismisses an ad it has shown, the player is stuck on the splash with no way forward. The splash should give up on a silent ad after a bounded wait and open the game. It should still respect the existing pause handling. A late callback arriving after the screen has moved on must not launch the next activity a second time.

The splash screen's only ways forward are the permission-denial branch, the failure branch in fetchSplashAd, and the two listener callbacks. onADDismissed goes through next, which uses the canJump gate. onNoAD closes vivoSplashAd and calls toNextActivity directly. After loadAd has called vivoSplashAd.loadAd(), nothing in the class watches the clock. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the screen either. If the SDK never calls back, the activity sits there indefinitely. That can happen through a network stall longer than its own fetch timeout, an internal error it swallows, or an ad that presents and never reports dismissal. The fetch timeout passed through setFetchTimeout is a hint to the SDK, not a promise this class can rely on.

The fix I want is a watchdog owned by the splash itself. I considered deriving its duration from the SPLASH_AD_TIME setting that fetchSplashAd reads. The lines only show that the value goes straight into setFetchTimeout, with no unit I can confirm. A guard built on it could end up absurdly short or long. So I use two fixed durations in milliseconds, one for each phase. LOAD_GUARD_MILLIS is 8000 and covers the time from the request until the ad either presents or reports no ad. SHOW_GUARD_MILLIS is 10000 and covers the time a presented ad may stay up without being dismissed. onADPresent swaps the first guard for the second, so a slow-but-working load is not punished twice.

The guard is a Runnable posted on a Handler bound to the main looper. Every callback from the SDK and every jump happens on the UI thread, so no extra synchronisation is needed. I post it in loadAd just before constructing VivoSplashAd rather than after vivoSplashAd.loadAd(). If the SDK calls onNoAD synchronously inside loadAd, removeCallbacks then has something to remove, instead of the guard being scheduled after the fact.

When the guard fires, it must not jump blindly. The existing gate exists for a reason. onPause clears canJump so that an ad closing while the screen is hidden, for example after a click into a landing page, does not start the game in the background. next sets the gate instead, and onResume performs the jump. The guard should behave exactly like a dismissal, so it goes through next. If the screen is in the foreground, canJump is true and the game opens at once. If it is paused, the gate is set and the jump waits for onResume.

Routing both the guard and onADDismissed through next creates a double-advance hazard. The guard also closes the ad, and closing may well make the SDK call onADDismissed, probably synchronously. Suppose the screen is paused: the first next sets canJump to true and the second next sees true and jumps, in the background. To prevent that, I add an adEnded flag and a small endAd method. endAd returns if the ad phase already ended. Otherwise it marks it ended, removes the pending guard and calls next once. The guard and onADDismissed both call endAd. The guard calls endAd before vivoSplashAd.close(), so any dismissal triggered by the close is ignored.

onNoAD keeps its current character of bypassing the gate and jumping immediately, because there is nothing to wait for. It now first checks adEnded. If the guard has already given up on this ad, a late onNoAD returns early instead of forcing a jump that could happen while the guard is waiting out a pause. Otherwise it marks the ad ended, cancels the guard, closes the ad and calls toNextActivity as before.

A second defence sits in toNextActivity itself. Several paths reach it: permission denial, the fetchSplashAd catch, onNoAD, and next via both onResume and the listener. Each startActivity there launches a fresh intent and calls finish. I add a jumped flag checked at the top, so only the first call builds the intent and starts the next activity. Every later call does nothing. The same place also removes any pending guard, since once we have moved on it has no purpose. This is not a generic guard bolted on for tidiness. The watchdog introduces new ways to reach toNextActivity, and it is what makes double launches possible in practice.

The handler outlives nothing by itself. Still, a posted Runnable holds the activity through the anonymous class, and there is no reason to fire after the activity dies. I add an onDestroy override that calls super and removes the guard.

Here is one concrete trace. Permissions are already granted, loadAd runs, and the SDK then goes silent. Today the screen stays up indefinitely, and back presses are swallowed. With the guard, 8000 ms after loadAd the Runnable runs with the screen resumed and canJump true. endAd marks the ad ended and calls next, which calls toNextActivity. That starts UnityPlayerActivity, or the class named in the jump meta-data, and finishes. The close that follows may trigger onADDismissed, but it only reaches endAd and returns.

Here is a second trace. The ad presents, the user taps it, and the landing page covers the splash, so onPause sets canJump false. The user lingers beyond 10000 ms. The guard fires, endAd calls next, and canJump becomes true without a jump. When the user returns, onResume sees canJump true and jumps. Today, if the SDK never reports dismissal after such a click, the user would return to a splash that never leaves. If the user returns before the guard fires and the SDK then dismisses normally, onADDismissed goes through endAd and behaves exactly as next did before.

Edge cases follow from these paths. If fetchSplashAd fails, it calls toNextActivity, which sets jumped and finishes. loadAd then returns at its isFinishing check without arming a guard, so nothing changes there. On the permission-denial path, no guard is ever posted. The onResume logic stays as it is, because next still handles the gate. The only difference is that the jump inside next is now idempotent.

The doc comments need updating where they become false. The header comment says the listener's callbacks end the screen through next or toNextActivity, and now a guard can do so too. The vivoSplashAd comment says it is held so onNoAD can close it, and the guard closes it as well. The toNextActivity comment should note that only the first call acts. The onKeyDown comment should say why swallowing back is now safe.

A Robolectric test, built the way the existing splash test builds the activity with setup, should pin three things down. First, after the request goes out with the SDK never answering, advancing the main looper by 8000 ms leaves a started intent for the next activity and the splash finishing. Second, if the activity is paused before the guard fires, no intent is started until it is resumed. Third, invoking the listener's dismissal and no-ad paths after the guard fired produces no second started intent. The existing permission-result test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * with fetchSplashAd and starts the request with loadAd, always in that order, because loadAd
  * reads the builder that fetchSplashAd fills. The listener's callbacks end the screen through next
  * or toNextActivity. canJump is shared by onPause, onResume and next, so the jump after the ad
- * closes waits until the screen is in the foreground.
+ * closes waits until the screen is in the foreground. A guard timer moves on through the same
+ * gate when the ad SDK stays silent, so the screen never waits on the SDK forever.
  */
 package com.dalnezo.framework.ads.activity.splash;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,11 +44,53 @@
     public boolean canJump = false;
 
     /**
-     * Holds the running ad so onNoAD can close it; it stays null until loadAd gets past its
-     * finishing check.
+     * Holds the running ad so onNoAD and the guard can close it; it stays null until loadAd gets
+     * past its finishing check.
      */
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
+
+    /**
+     * How long to wait after loadAd for the ad to present or report no ad before moving on
+     * without it.
+     */
+    private static final long LOAD_GUARD_MILLIS = 8000L;
+
+    /**
+     * How long a presented ad may stay up without being dismissed before the screen moves on.
+     */
+    private static final long SHOW_GUARD_MILLIS = 10000L;
+
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ad phase is over, by dismissal, no ad or the guard, so it advances the canJump
+     * gate only a single time.
+     */
+    private boolean adEnded = false;
+
+    /**
+     * Set once the next activity has been started, so later calls start nothing a second time.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Fires when the ad SDK stays silent longer than the current guard; ends the ad phase through
+     * next, so a paused screen still waits for onResume, then closes the ad.
+     */
+    private final Runnable guardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adEnded) {
+                return;
+            }
+            DebugUtil.e(TAG, "开屏广告超时，跳过广告");
+            endAd();
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+        }
+    };
 
     /**
      * Counts onStart calls over this instance's life; needStatistics compares it with 1 or 2.
@@ -156,8 +201,24 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Armed before the request so a callback arriving during loadAd can already cancel it.
+        guardHandler.removeCallbacks(guardRunnable);
+        guardHandler.postDelayed(guardRunnable, LOAD_GUARD_MILLIS);
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
+    }
+
+    /**
+     * Ends the ad phase once: later calls from the listener or the guard are ignored, so the
+     * canJump gate is advanced a single time per ad.
+     */
+    private void endAd() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        guardHandler.removeCallbacks(guardRunnable);
+        next();
     }
 
     /**
@@ -176,9 +237,15 @@
     /**
      * Resolves the "jump" meta-data as a class name; a name that Class.forName cannot find is
      * logged and UnityPlayerActivity is used, as it is when the value is empty. finish removes the
-     * splash from the back stack.
+     * splash from the back stack. Only the first call acts; later ones return without starting
+     * anything.
      */
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        guardHandler.removeCallbacks(guardRunnable);
         Intent intent = null;
         String jump = getActivityMetaData("jump");
         if (!TextUtils.isEmpty(jump)) {
@@ -222,9 +289,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A guard left pending would otherwise fire on a destroyed screen.
+        guardHandler.removeCallbacks(guardRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so the user cannot leave the splash before it moves on; every other key
-        // gets the default handling.
+        // Consumes back so the user cannot leave the splash before it moves on, which the guard
+        // timer makes sure happens; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -236,12 +310,19 @@
         @Override
         public void onADDismissed() {
             DebugUtil.e(TAG, "开屏广告消失");
-            next();
+            endAd();
         }
 
         @Override
         public void onNoAD(AdError error) {
             DebugUtil.e(TAG, "没有广告：" + error.getErrorMsg());
+            if (adEnded) {
+                // The guard already gave up on this ad and advanced the gate; jumping here would
+                // bypass a pause it is waiting out.
+                return;
+            }
+            adEnded = true;
+            guardHandler.removeCallbacks(guardRunnable);
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
@@ -253,6 +334,11 @@
         @Override
         public void onADPresent() {
             DebugUtil.e(TAG, "onADPresent");
+            if (!adEnded) {
+                // The ad is up; give its own countdown time to finish before the guard steps in.
+                guardHandler.removeCallbacks(guardRunnable);
+                guardHandler.postDelayed(guardRunnable, SHOW_GUARD_MILLIS);
+            }
         }
 
         @Override
